When someone fills a voice room from the friends list, the dialog closes after the first invitation, so asking four friends in means opening the list and loading it four times. We want the screen that opens the dialog to be able to request that it stay open for several invitations. In that mode an invited friend should leave the list, and should not come back on a refresh or after the dialog is recreated. Once nobody is left to invite, the dialog should close by itself. Screens that do not request this must keep today's behaviour.

The limit sits in the row click listener. When the tapped buddy has `roomId == 0`, is idle, and the row has `isVersionSupport` and `isHaveJurisdiction` set, the listener calls `RelationApi.inviteToGame`, shows the `string_invitation_sent` toast and calls `dismiss()`. The comment there says as much: at most one invite goes out per opening. For sharing with one friend that is tidy, but for filling a room it makes the user start over after each person.

I do not want to change this for everyone. `show` is called today from the share dialogs code with an activity, a room and a game type, and that call has to keep closing the dialog after an invite. So the behaviour becomes a choice made when the dialog is opened. The three-argument `show` keeps its signature and passes false to a four-argument version, which takes the choice as a boolean and does the work the old body did.

The choice travels in the arguments bundle next to "flag" and "game_id", and not through a setter on the returned fragment. The platform may recreate a dialog fragment from its arguments alone, and a value set by hand on the first instance would be lost at that point. `onCreate` already reads its inputs from `getArguments()`, so one more read with a default of false fits what is there.

Merely skipping `dismiss()` would not be enough. The toast would fade, the row would look exactly as before, and the user would have no way to tell whom they have already asked. Repeated taps would send repeated invitations to the same person. The dialog therefore has to remember who has been invited and show it.

Marking the row, with a greyed button or a label, is the obvious way to show it, but how a row is drawn belongs to `GameFriendsAdapter`, and a label would probably need a new string as well. Taking the invited buddy out of the list needs neither. It also reads well, because what remains on screen is the people not yet asked. So I keep a set of invited uids and the rows last shown, and rebuild the rows without the invited ones.

The rows arrive in `onGetUserExtraInfoHandlerResult`, which calls `adapter.setData(buddyList)` and then adds or removes the empty and error headers. After an invite I need the same fill and the same header handling, so I move that block into one private method, `showRows`, and let both paths use it. It filters out invited uids first. With an empty set the filter keeps every row in order, so the adapter receives the same entries as today and the header branches are the same ones.

Filtering inside `showRows`, and not only at the moment of the tap, matters for refreshes. A buddy list requested before the tap can come back after it and still contain the person just invited. If the tap only removed the row from the current list, that late answer would put it back. Because every fill goes through the same check, it cannot.

`showRows` always builds a fresh list. I do not know from here whether the adapter keeps the list it is given or copies it, and changing a list it may be holding would be risky. A new list on each call is right in both cases and costs very little for a friends list.

A quick double tap is the other edge. The row view may still be on screen for a moment after the data changes, with its `InviterInfo` tag intact, so a second click can reach the listener. The listener therefore adds the uid to the set before sending, and returns when `add` reports that it is already there. This check runs only when the dialog stays open. In the default mode the set is never filled, and the order of send, toast, dismiss is untouched.

When the last row goes, leaving the user on an empty list would be odd, because the empty header speaks of having no friends to play with, which is not what happened. So after an invite, if no rows remain, the dialog closes. Buddies who cannot be invited now still count as rows and keep it open, which seems right, since a refresh may find them idle. If a refresh itself returns only people already invited, the empty header does appear; I accept that, because closing a dialog in response to a network answer would surprise the user more.

Recreation also needs care. Without saved state, a rotation would give a new fragment with an empty set, and the invited friends would probably return with the next load. I write the uids to a `long[]` in `onSaveInstanceState` and read them back in `onCreate`, checking both the bundle and the array for null, since either can be absent. Reopening the dialog through `show` starts clean, so someone who missed an invitation can be asked again that way.

Take three idle, eligible buddies with uids 101, 102 and 103. Today a tap on 101 sends one invite, shows the toast and closes the dialog; reaching 102 means opening it again. With the option on, the same tap sends the invite and shows the toast, and the list becomes 102 and 103. A second tap on the old 101 row sends nothing. A refresh that returns all three still shows 102 and 103. Inviting both of those leaves no rows, and the dialog closes. With the three-argument `show`, the tap on 101 closes the dialog as it does now.

A few comments would become false. The class comment gains a sentence on the mode, and the note about one invite per opening has to say that it holds only when the dialog is not asked to stay open. The comment about headers moves along with the code it describes. The condition above the send is unchanged, so its comment still stands.

A test should pin down the default first: one eligible tap, one call to `inviteToGame`, dialog dismissed. With the option on, it should check that two different buddies give two invites, that tapping the same buddy twice gives one, that a result containing an invited uid does not show it, that the set survives saving and recreating, and that the last invite closes the dialog. A tap on a busy buddy should send nothing and leave the rows alone in both modes.

@@ -5,7 +5,9 @@
  * buddy list. A QueryUserInfoByUidsHandler result with this dialog's tag is sorted idle-first on
  * the io scheduler before GameRoomRequests.getUserExtraInfoList is called. The
  * GetUserExtraInfoHandler result drops official accounts, fills the adapter and swaps the header
- * views, and failures on either path fall back to resetListViews.
+ * views, and failures on either path fall back to resetListViews. An invite closes the dialog,
+ * unless the caller of show() asked for it to stay open; then each invited buddy leaves the list
+ * and the dialog closes once an invite empties it.
  */
 package com.game.ui.dialog;
 
@@ -47,7 +49,9 @@
 import core.lib.json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,6 +93,26 @@
      * reorders that same list in place.
      */
     List<GameBuddyInfo> buddyList = new ArrayList<>();
+
+    private static final String KEY_STAY_OPEN = "stay_open";
+    private static final String KEY_INVITED_UIDS = "invited_uids";
+
+    /**
+     * Read from the arguments in onCreate; when true, an invite removes the buddy's row instead of
+     * closing the dialog.
+     */
+    private boolean stayOpenAfterInvite;
+
+    /**
+     * Buddies invited while the dialog stays open. It is kept across recreation and remains empty
+     * when an invite closes the dialog.
+     */
+    private final Set<Long> invitedUids = new LinkedHashSet<>();
+
+    /**
+     * Rows last handed to the adapter by showRows.
+     */
+    private List<InviterInfo> shownInfos = new ArrayList<>();
 
     /**
      * Ends the refresh and, only when the adapter holds no rows, swaps the empty header for the
@@ -113,7 +137,27 @@
         // The keys must match those written in show(); a missing game id defaults to 0.
         gameType = GameType.valueOf(getArguments().getInt("game_id", 0));
         roomInfo = (GameRoomInfo) getArguments().getSerializable("flag");
+        stayOpenAfterInvite = getArguments().getBoolean(KEY_STAY_OPEN, false);
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            long[] savedUids = savedInstanceState.getLongArray(KEY_INVITED_UIDS);
+            if (ObjectUtils.isNotNull(savedUids)) {
+                for (long uid : savedUids) {
+                    invitedUids.add(uid);
+                }
+            }
+        }
         GameLogger.info("VoiceRoomShareFriendsListFragment gameRoomInfo :" + roomInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[invitedUids.size()];
+        int index = 0;
+        for (Long uid : invitedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(KEY_INVITED_UIDS, uids);
     }
 
     @Override
@@ -161,18 +205,7 @@
                             buddyList.add(result.inviteInfoList.get(i));
                         }
                     }
-                    adapter.setData(buddyList);
-                    // An empty filtered list shows the empty header and removes the error header;
-                    // a non-empty list removes both headers.
-                    if (adapter.isDataEmpty()) {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
-                        if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != emptyView) {
-                            pullRefreshLayout.getRecyclerView().addHeaderView(emptyView);
-                        }
-                    } else {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                    }
+                    showRows(buddyList);
                 } else {
                     resetListViews();
                 }
@@ -205,6 +238,44 @@
         }
     }
 
+    /**
+     * Fills the adapter with the given rows, leaving out buddies already invited, and swaps the
+     * header views to match. The filter runs on every fill, so a reply to an older request cannot
+     * bring an invited buddy back.
+     */
+    private void showRows(List<InviterInfo> infos) {
+        // A new list is built each time, so a list the adapter may still hold is never changed.
+        List<InviterInfo> remaining = new ArrayList<>();
+        for (InviterInfo info : infos) {
+            if (!invitedUids.contains(info.gameBuddyInfo.uid)) {
+                remaining.add(info);
+            }
+        }
+        shownInfos = remaining;
+        adapter.setData(remaining);
+        // An empty filtered list shows the empty header and removes the error header; a non-empty
+        // list removes both headers.
+        if (adapter.isDataEmpty()) {
+            pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
+            if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != emptyView) {
+                pullRefreshLayout.getRecyclerView().addHeaderView(emptyView);
+            }
+        } else {
+            pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
+            pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
+        }
+    }
+
+    /**
+     * Takes the buddy just invited out of the list and closes the dialog when no row is left.
+     */
+    private void removeInvitedRows() {
+        showRows(shownInfos);
+        if (shownInfos.isEmpty()) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.id_friends_list_close_view})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -217,10 +288,18 @@
     }
 
     public static VoiceRoomShareFriendsListFragment show(AppCompatActivity activity, GameRoomInfo roomInfo, GameType gameType) {
+        return show(activity, roomInfo, gameType, false);
+    }
+
+    /**
+     * With stayOpenAfterInvite set, several buddies can be invited before the dialog closes.
+     */
+    public static VoiceRoomShareFriendsListFragment show(AppCompatActivity activity, GameRoomInfo roomInfo, GameType gameType, boolean stayOpenAfterInvite) {
         VoiceRoomShareFriendsListFragment fragment = new VoiceRoomShareFriendsListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("flag", roomInfo);
         bundle.putInt("game_id", gameType.value);
+        bundle.putBoolean(KEY_STAY_OPEN, stayOpenAfterInvite);
         fragment.setArguments(bundle);
         fragment.showDialog(activity.getSupportFragmentManager());
         return fragment;
@@ -244,11 +323,20 @@
                     // version and permitted; any other tap does nothing and leaves the dialog
                     // open.
                     if (buddyInfo.roomId == 0 && buddyInfo.idle && info.isVersionSupport && info.isHaveJurisdiction) {
-                        // The dialog closes right after sending, so at most one invite goes out
-                        // per opening.
+                        // A removed row can still take a tap until the list is redrawn, so a buddy
+                        // already invited is skipped.
+                        if (stayOpenAfterInvite && !invitedUids.add(buddyInfo.uid)) {
+                            return;
+                        }
                         RelationApi.inviteToGame(VoiceRoomShareFriendsListFragment.this.resolveTag(), info.gameBuddyInfo.uid, gameType.value, roomInfo.gameRoomIdentity.roomId);
                         ToastUtils.showToast(R.string.string_invitation_sent);
-                        dismiss();
+                        // Unless asked to stay open, the dialog closes right after sending, so at
+                        // most one invite goes out per opening.
+                        if (stayOpenAfterInvite) {
+                            removeInvitedRows();
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             }
